Restoring track selection state from a Bundle accepts track data that cannot be consistent with its own track group. For a saved track group entry, the stored support and selection arrays may have a different length than the group. A saved track override may list indices past the end of its group, and a saved selection override may list negative track indices. The restored objects look valid but break later, far from the cause. Malformed saved state should instead be rejected while it is being decoded, the same way a bad group index or rating type is rejected today.

The fromBundle decoder already validates some restored state. The star and thumb ratings require the right rating type through Checks.checkArgument. The selection override in kind 25 rejects a negative group index or track type. The track group entry in kind 6 and the track override in kind 26 require their nested track group bundle and throw NullPointerException without it. What none of these branches checks is whether the per-track data agrees with the number of tracks it describes. That is the weakness I want to close.

In kind 6 the decoder rebuilds a TrackGroup and then reads two parallel arrays, the support levels and the selected flags. A fresh array sized to the group is used only when a key is missing altogether. When a key is present, whatever array is stored is passed straight into the TrackGroupInfo constructor. Take a group of 3 tracks with a stored support array of length 2. Today that produces a TrackGroupInfo holding int[2] next to a three-track group. Code that later asks for the support of track 2 probably indexes past the end and fails with ArrayIndexOutOfBoundsException, well away from the decoding step. With the new lines, the mismatch fails immediately with the same kind of argument check the branch family already uses.

Kind 26 has the same gap in a different form. It decodes a TrackGroup and an int array of track indices, then wraps the array in an IntArrayView over its whole length. No index is compared with group.length. Take a group of 2 tracks and stored indices {0, 5}. Today the override is built and claims track 5 of a two-track group. Under the new lines the decoder checks that every index lies from 0 inclusive to group.length exclusive, so {0, 5} is rejected and {0, 1} is still accepted. An empty array still passes, so the existing empty-list path is unchanged.

Kind 25 cannot know the size of its group, because it carries only a group index. The one bound it can enforce is that no track index is negative. The branch already treats negative group indices and track types as invalid, so accepting a track index of -1 is inconsistent. I reuse the same range test with Integer.MAX_VALUE as the upper bound, which reduces it to a non-negativity check that also rejects Integer.MAX_VALUE itself. The array is only inspected after the existing null check, so a missing array still throws NullPointerException first, and a negative group index still fails the original check before the array is inspected.

I am putting the index test in one private static helper. Kinds 25 and 26 both need it, and spelling out the loop twice inside an already long switch would make the branches harder to read. The helper takes the array and a track count and returns a boolean, and each branch feeds the result to Checks.checkArgument. That keeps the failure type identical to the rest of fromBundle rather than introducing a new exception or a custom message. The helper is private, so nothing outside the class can start depending on it.

I also considered an alternative for kind 6: silently fall back to the fresh group-sized arrays when the lengths disagree, as the code already does when a key is missing. I rejected it. A present but wrong array is corrupt data rather than absent data, and quietly replacing it would turn a support level of "supported" into zero without a trace. The decoder's existing stance toward bad input is to reject it, so I follow that. Clamping or dropping out-of-range indices in kind 26 would have the same drawback: it would invent a different override from the one that was saved.

Several things stay the same. Any bundle whose arrays already match the group, and any override whose indices are in range, decodes exactly as before and yields equal objects. The defaults for missing arrays in kind 6 still produce group-sized arrays, so they pass the new length check by construction. The order of reads, the nested TrackGroup decoding and the constructor arguments do not change. The only caller-visible difference is an IllegalArgumentException for inconsistent input that used to be accepted. The comments next to each branch need to say this, because they currently describe only the null and negative-index requirements.

For edge cases: a group of 0 tracks in kind 26 accepts only an empty index array. In kind 6 a group of 0 tracks accepts only empty support and selection arrays, which matches the fresh-array fallback. Duplicate indices are not rejected. Nothing in these branches indicates whether duplicates are meaningful, and deciding that is not part of this fix.

Tests should pin down several cases. A kind 6 bundle with a three-track group and int[2] support must throw IllegalArgumentException, and the same holds for a boolean[4] selection array. The same bundle with matching arrays, or with both keys missing, must still decode. A kind 26 bundle with a two-track group and indices {0, 5} must throw. Indices {1, 0} must decode, and an empty array must decode to an empty track list. A kind 25 bundle with indices {2, -1} must throw, and {0, 3} must still decode, because no upper bound is known there. Finally, a kind 25 bundle with a negative group index must keep failing the original check, not the new one.

The cost is one loop over the index array per decode. These arrays hold a handful of tracks, so the cost is negligible next to decoding the nested TrackGroup and its formats.

@@ -172,6 +172,22 @@
       return chunkExtractor;
    }
 
+   /**
+    * Reports whether every entry of trackIndices names a track of a group holding trackCount
+    * tracks, that is whether each entry lies from 0 inclusive to trackCount exclusive. An empty
+    * array passes. Passing Integer.MAX_VALUE as trackCount reduces the test to rejecting negative
+    * indices, for callers that do not know the size of the group.
+    */
+   private static boolean allTrackIndicesInRange(int[] trackIndices, int trackCount) {
+      for(int index = 0; index < trackIndices.length; ++index) {
+         int trackIndex = trackIndices[index];
+         if(trackIndex < 0 || trackIndex >= trackCount) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public Object apply(Object item) {
       return ((ValueHolder)item).getValue();
@@ -324,6 +340,10 @@
             // the group. For a group of 3 tracks that is int[3] of zeros and boolean[3] of false.
             int[] trackSupport = (int[])objects.ObjectUtil.firstNonNull(bundle.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT), new int[group.length]);
             boolean[] trackSelected = (boolean[])objects.ObjectUtil.firstNonNull(bundle.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED), new boolean[group.length]);
+            // Stored arrays must hold exactly one entry per track of the group. A stored array of
+            // another length is rejected rather than replaced, since it does not describe this
+            // group. The fallback arrays always pass.
+            Checks.checkArgument(trackSupport.length != group.length || trackSelected.length != group.length ? false : valid);
             boolean adaptiveSupported = bundle.getBoolean(TrackGroupInfo.KEY_ADAPTIVE_SUPPORTED, false);
             return new TrackGroupInfo(group, adaptiveSupported, trackSupport, trackSelected);
          }
@@ -466,12 +486,14 @@
          case 25: {
             // Group index and track type default to -1, and the check rejects either being
             // negative, so both keys are effectively required. A missing track array then throws
-            // NullPointerException.
+            // NullPointerException, and a negative track index fails a second check. The size of
+            // the group is not stored here, so no upper bound is applied to the track indices.
             int groupIndex = bundle.getInt(selection.SelectionOverride.KEY_GROUP_INDEX, -1);
             int[] trackIndices = bundle.getIntArray(selection.SelectionOverride.KEY_TRACKS);
             int trackType = bundle.getInt(selection.SelectionOverride.KEY_TRACK_TYPE, -1);
             Checks.checkArgument(groupIndex < 0 || trackType < 0 ? false : valid);
             trackIndices.getClass();
+            Checks.checkArgument(allTrackIndicesInRange(trackIndices, Integer.MAX_VALUE));
             return new selection.SelectionOverride(groupIndex, trackType, trackIndices);
          }
          case 26: {
@@ -482,6 +504,9 @@
             TrackGroup group = (TrackGroup)TrackGroup.CREATOR.fromBundle(groupBundle);
             int[] trackIndices = bundle.getIntArray(TrackOverride.KEY_TRACKS);
             trackIndices.getClass();
+            // Every stored index must name a track of the decoded group, from 0 up to but not
+            // including group.length; an index outside that range is rejected.
+            Checks.checkArgument(allTrackIndicesInRange(trackIndices, group.length));
             // An empty index array maps to an empty list. Otherwise an IntArrayView covers the
             // whole array, from 0 to its length.
             return new TrackOverride(group, trackIndices.length == 0 ? Collections.emptyList() : new primitives.IntArrayView(0, trackIndices.length, trackIndices));
